Pattern brushes (PATTERN, PIN_DOT, POLKA_DOT, GLITTER, and the pattern layer of LEOPARD, GIRAFFE and ZEBRA) always tile their image at its native pixel size, whatever the stroke width. A thin stroke shows only a sliver of one motif, and a thick stroke shows a dense carpet of small repeats. Changing only the thickness does nothing to the pattern. The tile should scale with the stroke so that one motif spans the stroke's width. A thickness change should rescale it without decoding or recoloring the image again. Non-pattern styles must not change.

Today setPattern decodes the drawable, optionally recolors it through HandyFilter, and installs a BitmapShader with REPEAT on both axes. The shader has no local matrix, so every tile is drawn at the bitmap's own pixel size. setPattern and setPatternAndOutColor both receive a strokeWidth parameter, but neither uses it. The applyBrushThickness bodies of PATTERN, PIN_DOT, POLKA_DOT and GLITTER are empty, and the animal styles only set the base and deco widths. So nothing about the pattern depends on thickness.

As a result, the same tile looks very different at different widths. Take a 64x48 tile. At strokeWidth 20 the stroke shows a 20-pixel band cut out of a 48-pixel-high tile. At strokeWidth 60 it shows more than one full tile height. The motif either never fits or becomes fussy. A brush style should look like itself at any thickness.

The rule I want is simple: scale the tile uniformly so that its shorter side equals the stroke width. For the 64x48 tile at strokeWidth 20 the scale is 20 / 48, about 0.4167, so the tile is drawn about 26.7x20. At strokeWidth 60 the scale is 60 / 48 = 1.25, giving 80x60. Under the present code both cases draw the tile at 64x48. I use the shorter side so that the whole motif fits across the stroke in either orientation, and uniform scaling keeps dots round and stripes straight.

The thickness path matters as much as the initial setup. The program calls applyBrushEffect and also applyBrushThickness with the same originalThickness. Probably applyBrushThickness alone is used when only the width changes. applyBrushThickness receives no Context and no BrushEffectInfo, so it cannot decode the resource again, and it should not recolor it again either. So the style needs to remember the tile it last installed, after any HandyFilter adjustment. I keep it in a private Bitmap field, patternTile, next to useDecoPaint and useSubPaint. It is per-constant shared state like those flags, and I document it as such. It is cleared in the patternImgId[0] == 0 branch, where the shader is removed, so a style without a pattern holds no stale image. Holding the bitmap costs little: the paint's shader already kept it alive.

For applying the scale, the obvious shortcut is to take paint.getShader() and call setLocalMatrix on it in place. I avoid that. The shader instance is attached to the paint, and anything that copied the paint may share the same shader object. History commands probably do this through the paint handling in PaintAddCommand. Mutating the shader would silently resize patterns in strokes already recorded. Building a fresh BitmapShader from patternTile on each rescale is cheap: there is no decoding and no filtering. It also leaves existing shaders untouched.

Another option is to resample the bitmap itself with a scaled copy. That allocates a new bitmap per thickness change, loses quality on repeated rescales, and throws away the exact recolored pixels. A local matrix on the shader gives the same visual result at no extra memory cost. It needs only an import of android.graphics.Matrix.

So there are two small helpers. createPatternShader builds the REPEAT shader from patternTile. When both the tile's shorter side and strokeWidth are positive, it sets a uniform scale matrix. Otherwise it leaves the shader at native size, so a zero or negative width never produces a degenerate matrix or a division by zero. scalePattern replaces a paint's shader with a freshly scaled one. It does nothing when the style has no tile or the paint currently carries no shader. That guard matters for PATTERN with patternImgId 0: setPattern has just cleared the shader and the tile, and a following applyBrushThickness must not bring a pattern back.

In setPattern, the line that installed the unscaled BitmapShader now stores srcBmp into patternTile and installs createPatternShader(strokeWidth). srcBmp is already the recolored bitmap when HandyFilter returned one, and the untouched decode otherwise. The two early exits keep their behavior. When decoding yields null, the base shader is left unchanged, as the comment says. When the 32-bit conversion fails, the method returns without setting a shader. I leave patternTile alone in those two paths. A later rescale then rebuilds from the last successfully installed tile, which is the same image the paint is already showing.

setPatternAndOutColor needs no change of its own. It calls setPattern on the deco paint with strokeWidth, so LEOPARD, GIRAFFE and ZEBRA get a scaled deco pattern, and its check of deco.getShader() to set useDecoPaint works as before. Their applyBrushThickness keeps the 1.22 base and full-width deco and then calls scalePattern on deco. This way the pattern layer follows the deco width and not the wider outerColor rim.

The four plain pattern styles call scalePattern on base in applyBrushThickness. GLITTER is included even though isBitmapPatternEffectType leaves it out. What matters here is that it goes through setPattern like the others, and a thickness change should treat every setPattern user the same way. I am not touching the classification methods, because callers branch on them.

Comments need mending in three spots. The header sentence about pattern styles now mentions the scaling. The applyBrushThickness javadoc says the method is empty for width-independent styles. That no longer describes the pattern styles, so I add that they rescale their tile. The comment at the shader line in setPattern explains both the scaling and why the tile is kept. The LEOPARD note that the wider base is not applied by applyBrushEffect is still accurate, so it stays.

Non-pattern styles are untouched. None of their methods call the new helpers. DEFAULT, SHADOW, NEON and the rest compute exactly what they did. The calls from PaintBrush and PaintAddCommand keep their signatures, and useDecoPaint and useSubPaint are written in the same places as before.

A visible consequence remains: a thickness-only change on a pattern style now installs a new shader object on the paint, where before the shader was left alone. Nothing in the enum compared shader identity, and setPatternAndOutColor only checks for null, so this should be harmless.

A test should pin down several things. First, PATTERN with a 64x48 tile at strokeWidth 20 installs a shader whose local matrix scales by 20/48 on both axes. Second, a following applyBrushThickness at 60 replaces it with a new shader scaled by 1.25 and leaves the previous shader's matrix unchanged. Third, patternImgId 0 clears the shader, and a later applyBrushThickness keeps it null. Fourth, strokeWidth 0 produces an identity local matrix. Fifth, LEOPARD's applyBrushThickness still gives base 1.22 times the width and rescales only the deco shader. Finally, a recolored tile survives a rescale without HandyFilter being invoked again.

@@ -5,7 +5,8 @@
  * blur masks or dash patterns from one stroke width. Some styles record in useDecoPaint and
  * useSubPaint whether the extra deco and sub passes should be drawn, so those flags are read after
  * applyBrushEffect returns. Pattern styles decode a drawable resource, may recolor it through
- * HandyFilter, and tile it as a shader.
+ * HandyFilter, and tile it as a shader whose tile is scaled so that its shorter side spans the
+ * stroke width; their applyBrushThickness rescales that tile when only the width changes.
  */
 package com.zenbevia.cropimage.crop.brush;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -307,6 +309,9 @@
 
 		@Override
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
+			// Rescales the tile already on base, so a thickness change alone keeps the motif in
+			// proportion to the stroke without decoding or recoloring the image again.
+			scalePattern(base, strokeWidth);
 		}
 	},
 	
@@ -318,6 +323,7 @@
 
 		@Override
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
+			scalePattern(base, strokeWidth);
 		}
 	},
 	
@@ -329,6 +335,7 @@
 
 		@Override
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
+			scalePattern(base, strokeWidth);
 		}
 	},
 	
@@ -340,6 +347,7 @@
 
 		@Override
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
+			scalePattern(base, strokeWidth);
 		}
 	},
 	
@@ -355,6 +363,8 @@
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
 			base.setStrokeWidth((float) (1.22 * strokeWidth));
 			deco.setStrokeWidth(strokeWidth);
+			// The pattern follows the deco width, not the wider outerColor rim.
+			scalePattern(deco, strokeWidth);
 		}
 	},
 	
@@ -368,6 +378,7 @@
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
 			base.setStrokeWidth((float) (1.22 * strokeWidth));
 			deco.setStrokeWidth(strokeWidth);
+			scalePattern(deco, strokeWidth);
 		}
 	},
 	
@@ -381,6 +392,7 @@
 		public void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth) {
 			base.setStrokeWidth((float) (1.22 * strokeWidth));
 			deco.setStrokeWidth(strokeWidth);
+			scalePattern(deco, strokeWidth);
 		}
 	};
 	
@@ -403,6 +415,7 @@
 	/**
 	 * Derives widths and effects from strokeWidth alone. It is empty for styles whose look does
 	 * not depend on width, and for NEON and BEAM, whose glow radius is set in applyBrushEffect.
+	 * Pattern styles rescale the tile already on their pattern paint to the new width.
 	 */
 	public abstract void applyBrushThickness(Paint base, Paint deco, Paint sub, float strokeWidth);
 	
@@ -451,11 +464,48 @@
 	public boolean useDecoPaint = false;
 	public boolean useSubPaint = false;
 	
+	/**
+	 * The last tile this style put on a paint through setPattern, after any recoloring. Like the
+	 * flags above it is shared by every caller of the constant, and it is cleared when the style
+	 * has no pattern.
+	 */
+	private Bitmap patternTile = null;
+	
+	/**
+	 * Builds a repeating shader from patternTile whose shorter side spans strokeWidth, so the motif
+	 * keeps its proportion to the stroke: a 64x48 tile at strokeWidth 20 is drawn about 26.7x20.
+	 * Without a positive width the tile is drawn at its own size.
+	 */
+	BitmapShader createPatternShader(float strokeWidth) {
+		BitmapShader shader = new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		float tileSize = Math.min(patternTile.getWidth(), patternTile.getHeight());
+		if(tileSize > 0F && strokeWidth > 0F) {
+			float scale = strokeWidth / tileSize;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			shader.setLocalMatrix(matrix);
+		}
+		return shader;
+	}
+	
+	/**
+	 * Replaces the pattern on paint with one scaled to strokeWidth. A new shader is built rather
+	 * than changing the one on paint, because other paints may still hold that shader.
+	 */
+	void scalePattern(Paint paint, float strokeWidth) {
+		// Nothing to rescale when this style holds no tile or the paint carries no pattern.
+		if(patternTile == null || paint.getShader() == null) {
+			return;
+		}
+		paint.setShader(createPatternShader(strokeWidth));
+	}
+	
 	void setPattern(Context context, Paint base, BrushEffectInfo effectInfo, HandyFilter handyFilter, float strokeWidth) {
 
 		// A resource id of 0 means no pattern, so the shader is removed.
 		if (effectInfo.patternImgId[0] == 0) {
 			base.setShader(null);
+			patternTile = null;
 			return;
 		}
 		Bitmap newBmp = null;
@@ -484,8 +534,10 @@
 					srcBmp = newBmp;
 				}
 			}
-			// REPEAT on both axes tiles the image along the whole stroke.
-			base.setShader(new BitmapShader(srcBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// REPEAT on both axes tiles the image along the whole stroke, and the tile is scaled to
+			// the stroke width. The image is kept so that a later thickness change can rescale it.
+			patternTile = srcBmp;
+			base.setShader(createPatternShader(strokeWidth));
 		}
 	}
 
